A user who has already missed the pattern once or twice gets no hint of it when the gesture login screen is opened again. The saved misses still count, so a single slip can use up the last attempt without warning. When earlier misses are on record and attempts remain, tell the user how many are left as soon as the screen opens. Nothing else about counting should change.

The init block loads failCount from getRetryLoginCount() and does nothing more with it. The number of attempts left is only worked out after a miss, as 3 - failCount, and only then does failureMessage receive the gesture_fail_times text. The saved count therefore already affects the user, while the user learns about it one miss too late. With a saved count of 2, the first thing a new instance can say after a slip is gesture_fail_3times_reset_setting, and disableLoginPattern() is called right after it.

I want init to post the same message that a miss posts, through the same failureMessage. GestureLoginFragment is typed on this view model and probably observes that message already, so the hint should appear without a change to the screen. A value set during construction is not lost, because LiveData hands its current value to an observer that attaches later. A separate LiveData holding the number would also work, but it would do nothing until a screen observed it, and it would have to be kept in step with every reset of the count. The subtraction and the message are now needed in two places, so I move them into a remainCount property and a showRemainCount() function. The limit of 3 becomes a named constant, so the hint and the miss branch cannot drift apart.

With a saved count of 2, construction posts nothing today, and the next miss raises failCount to 3 and leads to the warning. With the new lines, construction posts gesture_fail_times with "1", and the next miss still leads to the warning. With a saved count of 1, construction posts the text with "2", and a following miss saves 2 and posts it with "1", exactly as it does now. With a saved count of 0, nothing is posted at construction, so a user with a clean record sees no message.

A saved count of 3 is possible, because the count is saved before disableLoginPattern() is called, and the process may end before any reset happens. In that case remainCount is 0 and init stays silent. Posting "0" attempts would be confusing, and starting the disabling step from a constructor would be a much larger change in behaviour. The next miss still reaches the warning branch, as it does today. Setting a LiveData value directly requires the main thread. View models are normally created there, but that assumption now matters for this constructor too. The wording of gesture_fail_times should also be checked, since it now appears before any pattern has been drawn in the new instance.

A test should construct the view model with saved counts of 0, 1, 2 and 3. It should expect a message with "2" for a count of 1, a message with "1" for a count of 2, and no message for 0 and 3. It should also pin down that construction does not save a new count, and that one miss after a saved 2 still sets warningData.

@@ -53,7 +53,28 @@
 
     init {
         failCount = getUserDataUseCase.getRetryLoginCount()
+        // Misses saved by an earlier instance still count, so the user is told at once how many
+        // attempts are left. Without a saved miss, or with no attempt left, nothing is posted here.
+        if(failCount > 0 && remainCount > 0) {
+            showRemainCount()
+        }
     }
+
+    /**
+     * Attempts left before pattern login is disabled.
+     */
+    private val remainCount: Int
+        get() = MAX_FAIL_COUNT - failCount
+
+    private fun showRemainCount() {
+        failureMessage.value =
+            context.getString(R.string.gesture_fail_times, remainCount.toString())
+    }
+
+    companion object {
+        private const val MAX_FAIL_COUNT = 3
+    }
+
     fun loadAppInfo() {
         val disposable = fetchAppInfoV2UseCase.checkAppVersion(
         ).subscribeOn(Schedulers.io())
@@ -114,10 +135,8 @@
                     failCount++
                     getUserDataUseCase.saveRetryLoginCount(failCount)
                     // Pattern login is disabled after three failed attempts
-                    val remainCount = 3 - failCount
                     if(remainCount > 0) {
-                        failureMessage.value =
-                            context.getString(R.string.gesture_fail_times, remainCount.toString())
+                        showRemainCount()
                     } else {
                         // warningData comes from BaseViewModel and carries the reset message under
                         // the "content" key.
